On the account-recovery screen, both "send code" buttons (find ID and reset password) stay tappable after a code has been sent. Every tap sends another SMS request for the same number, and nothing shows that a code is already on its way. That wastes messages, can confuse the user about which code is valid, and may trip server-side limits.

After a code request succeeds, the send button on that tab should lock for a minute and show the seconds remaining. It should unlock automatically when the wait ends. Failed or rejected requests should leave the button usable. Nothing should keep ticking once the screen closes.

Today each send button has its own click listener. `tvSendAuthNumClickListener` checks the phone field, shows the shared loading dialog, and calls `requestSMSCodeToFindId`. `tvSendAuthNum4ClickListener` checks the ID and phone fields and calls `requestSMSCodeToFindPw`. Both pass a `SmsCodeResponseListener`. When the reply comes back, that listener closes the dialog and shows the login alert for 4101 or 4002. For anything else it shows the "code sent" alert and reveals the code field. After that the button is back exactly as it was, so nothing stops the user from tapping it again straight away. Each tap becomes a new request and, probably, a new SMS, and the screen gives no hint that one is already on its way.

The cause is simply that the screen keeps no state about a code having been sent. The right moment to record that is the success branch of `SmsCodeResponseListener.onResponse`. That is the only place that knows the server accepted the request, and it already separates the 4101/4002 case with an early return. I want the lock to start there, at the same point where the code field becomes visible. The lock should not start when the button is tapped. If the request fails through `DefaultResponseErrorListener`, or the server answers 4101/4002, the user should still be able to retry at once.

For the mechanism I'll use the platform's `CountDownTimer` from `android.os`. It calls back on the main thread, so the `TextView` can be updated directly from `onTick` and `onFinish`. I'll subclass it in a small inner class of `ListenerHolder`, `ResendCountDown`, which owns one send button. When started, it disables the button and shows the remaining seconds after the button's own label. When it finishes, it restores the label and enables the button again. Appending a number to the existing label avoids any new string resource, and it works in every language the tabs support.

The label has to be captured while it is still the original text. `ListenerHolder` is built after `ViewHolder` in `onCreate`, before `init` and before any request can run. So reading `sendButton.getText()` in the `ResendCountDown` constructor always sees the layout's label. `setText` replaces the button's text object rather than mutating it, so the saved reference stays intact while the countdown runs.

There are two buttons, so there are two countdown instances, `findIdResendCountDown` and `findPwResendCountDown`, both fields of `ListenerHolder`. A single shared one would lock both tabs whenever either sends a code, which is wrong: the flows are independent and use different fields. I'll declare these fields at the very top of `ListenerHolder`. The send listeners are lambdas in field initializers, and javac rejects a simple-name reference from such a lambda to a field declared later as an illegal forward reference. Declaring the fields first avoids that without writing `this.` inside the lambdas. Their initializers read `vh`, which the class comment already says `ListenerHolder` depends on.

`SmsCodeResponseListener` gains a second constructor argument, the countdown to start. It calls `restart()` right after revealing the code field. `restart()` first cancels any earlier run and then calls `start()`. A `CountDownTimer` can be started again after `cancel` or after it finishes, so one instance per button serves the whole life of the screen. The two call sites change to pass `findIdResendCountDown` and `findPwResendCountDown`. `SmsCodeResponseListener` is a private inner class, so no other file constructs it and the signature change stays local. `EmailCodeResponseListener` is not touched. Its doc comment says it has "the same logic as SmsCodeResponseListener", which would become false, so I'll amend it to say it starts no countdown.

Disabling the button with `setEnabled(false)` is enough to block user taps. A disabled clickable view consumes the touch without calling `performClick`. `init` only calls `performClick` on the tabs and the auth-method layouts, never on the send buttons, so nothing programmatic gets around the lock.

The lifecycle needs one more change. A `CountDownTimer` keeps posting messages to its handler until it ends or is cancelled, and the success paths of the find-ID and find-PW listeners call `finish()`. The user can also press back while a countdown runs. Without cleanup, the timer would keep ticking for up to a minute against the views of a destroyed activity and keep it reachable. I'll add an `onDestroy` override that calls `lh.cancelResendCountDowns()`, which just cancels both timers. It is guarded with `lh != null` because `onDestroy` can in principle run after an `onCreate` that failed before `lh` was assigned. Cancelling is enough there; restoring labels on a dying screen is pointless.

The wait and the tick interval go into `Constants` as `RESEND_WAIT_MILLIS` (60 * 1000) and `RESEND_TICK_MILLIS` (1000). These are compile-time constants, which an inner class like `Constants` may declare. Keeping them next to the auth-type tags keeps the screen's tunables in one place.

For the displayed number I round up: `(millisUntilFinished + 999) / 1000`. `CountDownTimer` reports slightly less than the full duration on its first tick, for example 59998 ms. Plain division would show 59 immediately, while rounding up shows 60 and counts down to 1 before `onFinish` restores the label. Suppose the find-ID button's label reads "Send". Today, tapping it with a filled phone field and getting a "1000" reply shows the "code sent" alert and the code field, and the button still reads "Send" and is enabled. A second tap one second later fires another `requestSMSCodeToFindId`. Under the new code the same reply also turns the button into "Send (60)", disabled. It then reads "Send (59)" a second later and so on, and after a minute it is back to "Send" and enabled.

A second example: the reset-password tab with a reply of "4101". The listener shows the login alert and returns early before reaching `restart()`, so `tvSendAuthNum4` stays enabled with its label unchanged, both today and afterwards. The same holds when the request errors out. Only `DefaultResponseErrorListener` runs then, probably just closing the dialog and reporting, and it never touches the countdown. A reply whose "result" is missing is parsed as "" and falls through to the "code sent" path, so it starts the lock, consistent with the alert the user sees.

A few behaviours stay as they are on purpose. The validation messages, the loading dialog handling, the request parameters, the OK buttons and the tab switching are untouched. Switching tabs does not affect a running countdown, since each tab's button keeps its own state while hidden. The phone number is not tied to the lock, so editing the number during the wait does not unlock the button. Letting a changed number unlock it would quietly reopen the repeated-send problem, and a minute is short enough.

A test should pin down the following. A success reply disables the matching send button and shows a "(60)" suffix. A 4101 or 4002 reply leaves the button enabled and unchanged. The two tabs lock independently. After the wait, the original label and the enabled state come back. Destroying the activity mid-countdown stops further `onTick` calls. A second successful reply during a countdown should restart it from 60 rather than run two timers. With a fake clock this can be checked by advancing time and reading the button text.

@@ -15,6 +15,7 @@
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
@@ -102,6 +103,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running resend countdown would otherwise keep ticking against the views of a
+        // finished screen.
+        if(lh != null){
+            lh.cancelResendCountDowns();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -195,6 +206,12 @@
         public static final String AUTH_TYPE_PHONE_NO = "PHONE_NO";
         public static final String AUTH_TYPE_ACCOUNT_INFO = "ACCOUNT_INFO";
         public static final String AUTH_TYPE_EMAIL = "EMAIL";
+        /**
+         * How long a send button stays locked after a code has been sent, and how often its
+         * countdown label is refreshed.
+         */
+        public static final long RESEND_WAIT_MILLIS = 60 * 1000;
+        public static final long RESEND_TICK_MILLIS = 1000;
     }
 
 
@@ -269,6 +286,53 @@
      * run, so it has to be created after vh.
      */
     private class ListenerHolder {
+        /**
+         * One countdown per send button, so each tab locks only its own button. Declared first
+         * because the send listeners below refer to them.
+         */
+        private final ResendCountDown findIdResendCountDown = new ResendCountDown(vh.tvSendAuthNum);
+        private final ResendCountDown findPwResendCountDown = new ResendCountDown(vh.tvSendAuthNum4);
+
+        public void cancelResendCountDowns() {
+            findIdResendCountDown.cancel();
+            findPwResendCountDown.cancel();
+        }
+
+        /**
+         * Locks a send button after a code has been sent and shows the seconds left after its
+         * label, so a new code cannot be requested on every tap. The label is read when this is
+         * built, before any countdown has changed it, and comes back when the wait is over.
+         */
+        private class ResendCountDown extends CountDownTimer {
+            private final TextView sendButton;
+            private final CharSequence label;
+
+            public ResendCountDown(TextView sendButton) {
+                super(Constants.RESEND_WAIT_MILLIS, Constants.RESEND_TICK_MILLIS);
+                this.sendButton = sendButton;
+                this.label = sendButton.getText();
+            }
+
+            public void restart() {
+                cancel();
+                sendButton.setEnabled(false);
+                start();
+            }
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the first tick shows the full wait and the last one shows 1.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                sendButton.setText(label + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                sendButton.setText(label);
+                sendButton.setEnabled(true);
+            }
+        }
+
         public View.OnClickListener ibBackClickListener = view -> Find2Activity.this.finish();
         /**
          * Highlights the ID tab with the main colour, greys out the password tab, and swaps both
@@ -408,7 +472,7 @@
             }
 
             dlgh.dataLoadingDialog = DialogUtil.showDataLoading(Find2Activity.this);
-            UserRestApiUtil.requestSMSCodeToFindId(Find2Activity.this, "", "", etPhone.getText().toString(), new SmsCodeResponseListener(vh.llAuthWithPhoneNoForm.findViewById(R.id.etCode)), new DefaultResponseErrorListener(Find2Activity.this, dlgh.dataLoadingDialog));
+            UserRestApiUtil.requestSMSCodeToFindId(Find2Activity.this, "", "", etPhone.getText().toString(), new SmsCodeResponseListener(vh.llAuthWithPhoneNoForm.findViewById(R.id.etCode), findIdResendCountDown), new DefaultResponseErrorListener(Find2Activity.this, dlgh.dataLoadingDialog));
         };
 
         /**
@@ -431,7 +495,7 @@
             }
 
             dlgh.dataLoadingDialog = DialogUtil.showDataLoading(Find2Activity.this);
-            UserRestApiUtil.requestSMSCodeToFindPw(Find2Activity.this, etId.getText().toString(), etPhone.getText().toString(), new SmsCodeResponseListener(findViewById(R.id.etCode4)), new DefaultResponseErrorListener(Find2Activity.this, dlgh.dataLoadingDialog));
+            UserRestApiUtil.requestSMSCodeToFindPw(Find2Activity.this, etId.getText().toString(), etPhone.getText().toString(), new SmsCodeResponseListener(findViewById(R.id.etCode4), findPwResendCountDown), new DefaultResponseErrorListener(Find2Activity.this, dlgh.dataLoadingDialog));
         };
 
         /**
@@ -492,9 +556,11 @@
          */
         private class SmsCodeResponseListener implements Response.Listener<JSONObject> {
             View viewToShow;
-
-            public SmsCodeResponseListener(View viewToShow) {
+            ResendCountDown resendCountDown;
+
+            public SmsCodeResponseListener(View viewToShow, ResendCountDown resendCountDown) {
                 this.viewToShow = viewToShow;
+                this.resendCountDown = resendCountDown;
             }
 
             @Override
@@ -522,14 +588,17 @@
 
                 CustomAlertDialog dialog = new CustomAlertDialog(Find2Activity.this, getResources().getString(R.string.login_sent_auth_num));
                 dialog.show();
-                // The code field is revealed only after a reply that is not 4101 or 4002, so the
-                // user sees it once a code has been sent.
+                // The code field is revealed and the send button locked only after a reply that is
+                // not 4101 or 4002, so the user sees it once a code has been sent and a failed
+                // request can be retried at once.
                 viewToShow.setVisibility(View.VISIBLE);
+                resendCountDown.restart();
             }
         }
         /**
          * Same logic as SmsCodeResponseListener: close the dialog, show the login alert for
-         * 4101/4002, otherwise report that a code was sent and reveal the given view.
+         * 4101/4002, otherwise report that a code was sent and reveal the given view. Unlike it,
+         * this starts no resend countdown.
          */
         private class EmailCodeResponseListener implements Response.Listener<JSONObject> {
             private View viewToShow;
